The loading overlay's view code is harder to maintain than it needs to be. The method that builds the overlay makes the root, the rounded box, the spinner and the label all in one long block. Every size is a bare number passed straight to the dp-to-pixel converter, and two pairs of equal values (the box padding and the spinner's width and height) are each converted twice. The reuse check in `getView` also takes more steps than it needs. Please restructure it so each part of the overlay is built on its own and each size is stated once. The overlay must look and behave exactly as it does now.

The adapter has two jobs. `getView` either reuses a `GlobalLoadingStatusView` it gets back as `convertView` or builds a new one, and then passes it the status. `createLayout` builds the overlay itself: a match-parent `RelativeLayout` root, a horizontal `LinearLayout` box with a rounded translucent background centred in it, a progress spinner, and a white "加载中" label. It also makes the root clickable and focusable so it takes in touches. It is one method of about sixty lines, and the order of its steps makes it hard to see the overall shape. The final wiring (adding the spinner and label to the box, the box to the root, then the touch settings) comes at the very end, after all the pieces have been configured.

The sizes are where the repetition is clearest. Every dimension is written as `ScreenUtils.dip2px(context, N)` with a bare float. The box padding is converted twice from the same `10.0F` into `horizontalPadding` and `verticalPadding`, and then passed in the order horizontal, vertical, horizontal, vertical. The spinner is converted twice from `25.0F` into `progressWidth` and `progressHeight`. Two variables with different names suggest the values might differ, but they never do. A reader who wants to change the box's size has to find numbers spread through the block and work out which of them belong together.

In `getView`, `v` starts as null and is assigned in one `if` when the instanceof test passes. A second `if` then checks for null to decide whether to construct. The null check only restates the instanceof test, because `v` is non-null exactly when the first branch ran. So a single conditional expression says the same thing: reuse the cast `convertView` if it is a `GlobalLoadingStatusView`, otherwise build one from `holder.getContext()` and `holder.getRetryTask()`. The comment above it still describes the behaviour correctly, so I keep it word for word and only move the declaration below it.

For the layout, I split `createLayout` into one small builder per piece: one for the rounded box, one for the spinner and one for the label. `createLayout` then only creates the root, wires the three pieces together and applies the touch-capturing flags. Read top to bottom, it now shows the structure of the overlay (root, box, spinner, label), and each builder holds only the settings of its own view. The comment about the clickable, focusable root stays with those three calls, so it stays next to the code it describes. The Chinese comment above `createLayout` still describes what the method returns, so it stays.

For the sizes, I add one private conversion helper inside the view class that forwards to `ScreenUtils.dip2px`, plus named dp constants on the adapter. The constants are the corner radius (6), box padding (10), spinner size (25), spinner margin (5), label height (30) and label padding (5). The padding is converted once into a single `padding` and used on all four sides. The spinner size is converted once and used for both width and height. The constants are private and static on the outer class, and the inner class can read them directly. The background colour `0xC0000000` stays a literal beside its alpha comment, because that comment explains it better than a name would.

I considered using one general "size pair" helper, or building the views from an XML layout instead. A layout file would change how the overlay is packaged and would need a new resource. A generic helper would hide the few places where the sizes really differ. Small builders plus named constants keep everything in Java, in the file's existing style, and use only calls the file already makes.

Nothing visible to callers changes. `getView` keeps its signature and return type. The `GlobalLoadingStatusView` constructor keeps its `(Context, Runnable)` parameters, including the `retryTask` it currently ignores. `setStatus` stays as it is, so only status 2 hides the overlay. The program registers this adapter through `Gloading.initDefault(new LoadingAdapter())`, and that call needs only the public no-argument constructor and the `Gloading.Adapter` interface, which do not change.

The order of construction changes slightly, and I checked that this is harmless. Before, the box, spinner and label were created first and the `addView` calls came last. Now the box is created, and the spinner and label are created inside the `addView` calls. The box's `RelativeLayout.LayoutParams` with both centring rules is still set inside its builder before it is added to the root. The spinner's and label's `LinearLayout.LayoutParams` are still set before they are added to the box. The children are added in the same order, spinner then label. `RelativeLayout` only reads the rules at layout time, so the final view tree is identical.

Here is one reuse example. Gloading passes `convertView` as an existing `GlobalLoadingStatusView` with status 2. Today `v` is assigned the cast, the null check finds it non-null so nothing is constructed, `setStatus(2)` sets the view to `GONE`, and the same object is returned. After the restructure, the conditional picks the cast branch and the result is the same: same object, `GONE`. With a null `convertView` and status 1, both versions build a new view and `setStatus(1)` leaves it visible.

Here is one size example. The spinner today gets `ScreenUtils.dip2px(context, 25.0F)` for its width and the same call again for its height. After the change, it gets one call with `SPINNER_SIZE_DP`, which is 25.0F, used for both. The pixel values match as long as `dip2px` is a pure function of context and value, which is probably so for a density conversion. The box padding works the same way: four sides from one conversion of 10.0F instead of two equal conversions.

Edge cases are few. `ScreenUtils` stays imported and is now called only from the helper. `GradientDrawable`, `ProgressBar`, `TextView` and the other imports are all still used. The label comment about a fixed 30dp height next to a 25dp spinner stays true, because the constants keep those values. No text, colour, style resource or gravity changes.

A test should pin down the view tree built for a new view. The root is a `RelativeLayout` that is clickable, focusable and focusable in touch mode. Its single child is a horizontal `LinearLayout` with equal padding on all four sides. That box holds a `ProgressBar` whose width equals its height, followed by a `TextView` reading "加载中". The test should also check that `getView` returns the same instance when given an existing view, and that status 2 makes it `GONE`.

@@ -28,19 +28,23 @@
 
     @Override
     public View getView(Gloading.Holder holder, View convertView, int status) {
-        GlobalLoadingStatusView v = null;
         // A convertView of any other type, or null, fails the instanceof test, so a fresh view is
         // built from the holder's context. A matching view is reused and only its status is
         // updated.
-        if (convertView instanceof GlobalLoadingStatusView) {
-            v = (GlobalLoadingStatusView) convertView;
-        }
-        if (v == null) {
-            v = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
-        }
+        GlobalLoadingStatusView v = convertView instanceof GlobalLoadingStatusView
+                ? (GlobalLoadingStatusView) convertView
+                : new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
         v.setStatus(status);
         return v;
     }
+
+    // Sizes of the overlay box and its contents, in dp.
+    private static final float CORNER_RADIUS_DP = 6.0F;
+    private static final float BOX_PADDING_DP = 10.0F;
+    private static final float SPINNER_SIZE_DP = 25.0F;
+    private static final float SPINNER_MARGIN_DP = 5.0F;
+    private static final float LABEL_HEIGHT_DP = 30.0F;
+    private static final float LABEL_PADDING_DP = 5.0F;
 
     class GlobalLoadingStatusView extends LinearLayout {
 
@@ -64,57 +68,12 @@
         // 居中的半透明圆角框，包含进度圈和文字
         private View createLayout(Context context) {
             RelativeLayout root = new RelativeLayout(context);
-            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            root.setLayoutParams(rootParams);
+            root.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(ScreenUtils.dip2px(context, 6.0F));
-            // The colour is ARGB: black with alpha 0xC0 (192 of 255), so the box is about
-            // three-quarters opaque.
-            background.setColor(0xC0000000);
-
-            LinearLayout container = new LinearLayout(context);
-            container.setBackground(background);
-            container.setOrientation(LinearLayout.HORIZONTAL);
-            int horizontalPadding = ScreenUtils.dip2px(context, 10.0F);
-            int verticalPadding = ScreenUtils.dip2px(context, 10.0F);
-            container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Both centring rules together place the wrap-content box in the middle of the
-            // match-parent root, whatever the host's size.
-            containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            container.setLayoutParams(containerParams);
-
-            // Passing null attributes and a zero default style attribute makes the given style
-            // resource the only source of the spinner's look.
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            int progressWidth = ScreenUtils.dip2px(context, 25.0F);
-            int progressHeight = ScreenUtils.dip2px(context, 25.0F);
-            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressWidth, progressHeight);
-            progressParams.gravity = Gravity.CENTER;
-            int progressMargin = ScreenUtils.dip2px(context, 5.0F);
-            progressParams.setMargins(progressMargin, 0, progressMargin, 0);
-            progressBar.setLayoutParams(progressParams);
-
-            TextView textView = new TextView(context);
-            // The label has a fixed 30dp height and centre gravity, so the text lines up with the
-            // 25dp spinner next to it in the horizontal row.
-            int textHeight = ScreenUtils.dip2px(context, 30.0F);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, textHeight);
-            textView.setTextColor(Color.WHITE);
-            textView.setText("加载中");
-            textView.setTextSize(16.0F);
-            textView.setGravity(Gravity.CENTER);
-            int textPadding = ScreenUtils.dip2px(context, 5.0F);
-            textView.setPadding(textPadding, 0, textPadding, 0);
-            textView.setLayoutParams(textParams);
-
-            container.addView(progressBar);
-            container.addView(textView);
+            LinearLayout container = createBox(context);
+            container.addView(createSpinner(context));
+            container.addView(createLabel(context));
             root.addView(container);
             // A clickable, focusable root takes in touches and focus across its full size, so
             // views underneath can't be used while the overlay is shown.
@@ -123,5 +82,62 @@
             root.setFocusable(true);
             return root;
         }
+
+        private LinearLayout createBox(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dp(context, CORNER_RADIUS_DP));
+            // The colour is ARGB: black with alpha 0xC0 (192 of 255), so the box is about
+            // three-quarters opaque.
+            background.setColor(0xC0000000);
+
+            LinearLayout container = new LinearLayout(context);
+            container.setBackground(background);
+            container.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = dp(context, BOX_PADDING_DP);
+            container.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Both centring rules together place the wrap-content box in the middle of the
+            // match-parent root, whatever the host's size.
+            containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            containerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            container.setLayoutParams(containerParams);
+            return container;
+        }
+
+        private ProgressBar createSpinner(Context context) {
+            // Passing null attributes and a zero default style attribute makes the given style
+            // resource the only source of the spinner's look.
+            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            int size = dp(context, SPINNER_SIZE_DP);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+            progressParams.gravity = Gravity.CENTER;
+            int progressMargin = dp(context, SPINNER_MARGIN_DP);
+            progressParams.setMargins(progressMargin, 0, progressMargin, 0);
+            progressBar.setLayoutParams(progressParams);
+            return progressBar;
+        }
+
+        private TextView createLabel(Context context) {
+            TextView textView = new TextView(context);
+            // The label has a fixed 30dp height and centre gravity, so the text lines up with the
+            // 25dp spinner next to it in the horizontal row.
+            int textHeight = dp(context, LABEL_HEIGHT_DP);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, textHeight);
+            textView.setTextColor(Color.WHITE);
+            textView.setText("加载中");
+            textView.setTextSize(16.0F);
+            textView.setGravity(Gravity.CENTER);
+            int textPadding = dp(context, LABEL_PADDING_DP);
+            textView.setPadding(textPadding, 0, textPadding, 0);
+            textView.setLayoutParams(textParams);
+            return textView;
+        }
+
+        // Converts a size in dp to pixels for the current screen density.
+        private int dp(Context context, float value) {
+            return ScreenUtils.dip2px(context, value);
+        }
     }
 }
